When the checked tab changes on the consult screen, the indicator slides to the new button over 300 ms, but its width jumps to the new button's width straight away. Where labels differ in length, the bar visibly snaps wider or narrower before it has moved.

Please make the indicator grow or shrink smoothly during the slide, so both of its edges travel together and it arrives at exactly the checked button's width. The slide's duration, the resting position, the final size and the way the listener is set up should stay as they are.

The listener treats the indicator's position and its width in two different ways. Position goes through a TranslateAnimation from scrollPosition to rdo.getLeft(), inside an AnimationSet that lasts 300 ms. Width goes through setLayoutParams, which takes the checked button's right minus left and applies at the next layout. So the slide is gradual and the resize is not. With equally wide buttons nobody can tell; with labels of different lengths the bar changes size first and then travels.

Take a tab strip wider than the screen, with the old button 120 px wide at left 0 and the new one 240 px wide at left 120. Under the present lines the first frame draws a bar already 240 px wide at 0, so its right edge leaps from 120 to 240 before anything slides, then moves on to 360. What I want is a right edge that starts at 120 and ends at 360 while the left edge goes from 0 to 120.

The least intrusive way is to keep the layout change as it is and hide its abruptness with a horizontal scale in the same AnimationSet. The layout width becomes the target at once, and the scale starts at old width divided by new width and ends at 1. In the example that is 120 / 240, or 0.5, so the 240 px bar is drawn 120 px wide on the first frame and at full width on the last. Going the other way, the start scale is 240 / 120, or 2, and the narrower bar begins stretched to its former size.

The alternative is to drive the layout width itself frame by frame, with a ValueAnimator or a custom Animation calling setLayoutParams. That asks for a layout pass on every frame and puts a second timing mechanism beside the set. The set is constructed with a shared interpolator and is given one duration, so a child scale follows the same curve as the slide without any coordination from me. That is what makes both edges move in step.

Order inside the set matters. AnimationSet applies its children in the order they were added, so the scale has to go in before the translation. If it came second, it would also multiply the offset: in the shrinking case, a slide that should begin at 120 would begin at 240. Adding the scale directly after the set is created puts it ahead of whichever translation is added later, including the shifted one for a tab group narrower than the screen, so that case needs nothing of its own. The four-argument ScaleAnimation pivots at the view's top left corner, which keeps the left edge entirely under the slide's control.

The start width needs some thought. Asking the indicator for getWidth() each time is tempting, but that value is only refreshed by layout. RadioGroup can call its listener more than once in one pass when a button is checked from code, and the second call would then read a width from before the first. Position has no such lag, because scrollPosition is remembered from the previous change. I therefore remember the last target width in a private field of the listener, so the two starting values always describe the same tab. A repeated call for the same button then gives a scale from 1 to 1, that is, no resize.

Before the first change there is nothing remembered, and the field is 0. There I fall back to the indicator's laid-out width, which is the size the user is looking at. If that is also 0, or the checked button has not been measured and its width is 0, a ratio would be meaningless or a division by zero, so the start scale stays at 1 and the width simply takes effect at once, as it does today.

The animation begins before the new layout params are set, which looks risky but is not. Both happen within one callback on the main thread, and the layout pass runs before the next frame is drawn. The first animated frame therefore already sees the new width, and the scale is computed against exactly that width.

The fill settings stay untouched. They still hold the translation at its end, and the scale ends at 1, so nothing is left distorted. During the slide the indicator's drawing is stretched horizontally, which is harmless for a plain bar, as it probably is; a drawable with rounded ends would look slightly deformed until it settles. The vertical scale is 1 throughout, so indicatorHeight is respected.

ConsultFragment passes a new instance of this listener to tabGroup.setOnCheckedChangeListener, and the constructor keeps its single parameter, so nothing has to change there. Two comments do need attention: the opening one says that all the state used lives on ConsultFragment, which stops being true once the listener remembers a width, and the one about fill should say how the resize ends.

A test should pin the start scale: 0.5 for 120 to 240, 2 for 240 to 120, and 1 for equal widths, for an unmeasured button and for an indicator with no width yet. It should also check two changes in a row with no layout between them, where the second must start from the first one's target. The layout width after a change must still equal the button's right minus left. How smooth the motion feels is best judged by eye on a device, with labels of clearly different lengths.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a tab change in the consult screen by sliding the indicator under the newly checked
- * button, swapping the visible child fragment, and scrolling the tab strip. All the state it uses
- * lives on ConsultFragment: scrollPosition, selectedIndex, fragments (looked up by button id),
- * indicator, tabGroup and tabScrollView. selectedIndex must already be a key present in fragments
+ * button while resizing it to that button's width, swapping the visible child fragment, and
+ * scrolling the tab strip. Apart from the indicator's last width, which is kept here, the state it
+ * uses lives on ConsultFragment: scrollPosition, selectedIndex, fragments (looked up by button
+ * id), indicator, tabGroup and tabScrollView. selectedIndex must already be a key present in fragments
  * before the first change, because the old fragment is hidden by that key.
  */
 package com.syvovio.tty.doctor.fragment;
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,10 @@
 {
 
 	final ConsultFragment consultFragment;
+
+	// Width in pixels given to the indicator by the previous tab change, 0 before the first one.
+	// It is the start of the next resize, as scrollPosition is the start of the next slide.
+	private int indicatorWidth;
 	
 
 	ConsultTabCheckListener(ConsultFragment consultFragment)
@@ -41,7 +47,14 @@
 		RadioButton rdo = (RadioButton) consultFragment.getActivity()
 				.findViewById(radioButtonId);
 
+		// The checked button's width is both the end of the resize and the layout width that the
+		// indicator gets at the end of this method.
+		int targetWidth = rdo.getRight() - rdo.getLeft();
+
 		AnimationSet animationSet = new AnimationSet(true);
+		// The resize must be added before the slide: the set applies its animations in the order
+		// they were added, and a later scale would multiply the slide's offset too.
+		animationSet.addAnimation(createResizeAnimation(targetWidth));
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				consultFragment.scrollPosition, rdo.getLeft(), 0, 0);
 		// When the tab group is narrower than the screen, both ends of the slide are shifted by
@@ -64,7 +77,8 @@
 			animationSet.addAnimation(translateAnimation);
 		}
 		// Fill before and after keep the indicator at the target position when the 300 ms slide
-		// ends, instead of snapping back.
+		// ends, instead of snapping back. The resize runs for the same time and ends at scale 1,
+		// which is the plain layout width.
 		animationSet.setFillBefore(true);
 		animationSet.setFillAfter(true);
 		animationSet.setDuration(300);
@@ -96,9 +110,35 @@
 						- (int) consultFragment.getResources().getDimension(
 								R.dimen.rdo_scrollto), 0);
 		// The indicator's width follows the checked button's width; its height stays at the
-		// fragment's fixed indicatorHeight.
+		// fragment's fixed indicatorHeight. The layout width changes at once, and the resize
+		// started above makes up for the difference until the slide ends.
 		consultFragment.indicator.setLayoutParams(new LinearLayout.LayoutParams(
-				rdo.getRight() - rdo.getLeft(), ConsultFragment.indicatorHeight));
+				targetWidth, ConsultFragment.indicatorHeight));
+		indicatorWidth = targetWidth;
+	}
+
+	/**
+	 * Builds the horizontal resize that runs together with the slide. The indicator is already
+	 * laid out at targetWidth when the first frame is drawn, so the scale starts at old width /
+	 * new width and ends at 1. For example, going from 120 px to 240 px starts at 0.5. The pivot
+	 * is the indicator's left edge, which leaves its position to the slide.
+	 */
+	private ScaleAnimation createResizeAnimation(int targetWidth)
+	{
+		int startWidth = indicatorWidth;
+		if (startWidth <= 0)
+		{
+			// No earlier change to start from, so take the width currently on screen.
+			startWidth = consultFragment.indicator.getWidth();
+		}
+
+		// Without two real widths there is no ratio; the new width then simply applies at once.
+		float startScale = 1f;
+		if (startWidth > 0 && targetWidth > 0)
+		{
+			startScale = (float) startWidth / targetWidth;
+		}
+		return new ScaleAnimation(startScale, 1f, 1f, 1f);
 	}
 
 }
